On the urban transport screen the header always takes 350dp, and the feature list below it cannot scroll. When the window is short, for example a phone in landscape or in split screen, the lower features are cut off and nobody can open them. Every feature should be reachable at any ordinary window size. The list should scroll, and the header should give up height as the user scrolls down and get it back at the top, with its title row still shown. Short windows should start with a smaller header. Where everything already fits, the screen should look as it does today.

Screen puts Header and SeldaNexFeatureList in a plain Column. Header fixes each of its three layers at 350.dp, and the list takes what is left through fillMaxSize. The list itself is another plain Column with 16.dp padding and no scroll modifier. Nothing in this arrangement reacts to a window that is too short for its content, so whatever does not fit below the header is simply out of reach.

The numbers make this concrete. In an 800dp high window the list gets 450dp, which is enough for a few cards. In a 360dp high window, which is typical of a phone in landscape, the list gets 10dp. That is less than the list's own top padding, so not a single card can be seen or tapped. Since the cards are the only purpose of this screen, I treat this as a functional gap and not as a cosmetic one.

The smallest repair is to add verticalScroll to the list and stop there. That is not enough, because a scroll container 10dp high gives the finger almost nothing to drag. The height has to come from the header, so the header needs to know how much room the window really has.

Another option is to put header and list into one scrolling container, so that the header slides away entirely. That is less code, but the title row goes with it. The row can hold the title passed in as a nullable string as well as the resource text, and I want that context to remain while the user looks through the features. I therefore let the header shrink to a smaller height and stay on screen.

For the starting height I wrap the column in BoxWithConstraints and subtract a reserved list height of 160dp from maxHeight. The result is limited to the range from 120dp to 350dp. With 800dp the subtraction gives 640dp, which is limited to 350dp, so the tall window starts exactly as it does now. With 360dp it gives 200dp, so the list starts with 160dp where it has 10dp today.

The 160dp reserve is meant to hold one card together with the spacing and padding around it. A title that wraps onto several lines probably makes its card taller than that, but the list scrolls, so such a card can still be read in full. The reserve only has to guarantee a useful area to drag and tap, and it does not have to match the card to the pixel.

The shrinking itself goes through a NestedScrollConnection on the column. In onPreScroll, an upward drag is offered to the header before the list sees it. In onPostScroll, a downward drag reaches the header only with the part that the list has not used. The header therefore collapses before the content moves, and it grows back only after the list has returned to its top.

Take the 360dp window at a density of 1, with the header at 200px and 300px of list content hidden. A delta of -50 brings the header to 150px and is fully consumed. The next delta of -50 can take only 30 before the header reaches 120px, and the remaining -20 scrolls the list. Under the present code neither delta has any effect, because nothing on this screen handles a vertical drag.

I do not want the header to move when there is nothing to reveal. If the connection looked at the delta alone, a tall window whose features all fit would still collapse its header on an upward drag, which would be a pointless change of appearance. So onPreScroll compares scrollState.maxValue with scrollState.value, returns Offset.Zero when nothing is hidden, and otherwise shrinks the header by no more than the hidden distance. With 30px hidden, a delta of -50 takes only 30px off the header.

Very short windows need a look as well. At 250dp the subtraction gives 90dp, which is raised to 120dp, so the expanded and collapsed heights are equal. The header then never resizes, and the list scrolls in the remaining 130dp. This is cramped, but every feature can still be reached, and the order of the two limits stays valid for coerceIn because 120dp is below 350dp.

The connection is remembered with the expanded height, the density and the scroll state as keys. When the window is resized so that the expanded height changes, the header starts again at its new full height. The scroll position comes from rememberScrollState and is saved separately, so after a rotation the list can be partly scrolled under an expanded header. That combination is harmless, since the next upward drag shrinks the header again while content is hidden.

Header and SeldaNexFeatureList are both public, so I extend them compatibly. Header takes a height that defaults to 350dp, and the list takes a ScrollState that defaults to a remembered one, which keeps calls with today's arguments compiling. One difference does matter to a caller: the list now scrolls by itself, so placing it inside another vertically scrolling parent with unbounded height would fail at runtime. It is probably used only by Screen, but that still has to be checked across the project.

Inside Header, all three layers have to follow the same height, otherwise the text row would be pinned to the bottom of a box taller than the picture. The image keeps its default content scale, so it becomes smaller along with its box. Resizing recomposes Header while the user drags, which is acceptable for three simple layers. The comments that speak of a fixed 350dp header also become false, so I bring them into line with the new behaviour.

A Compose UI test should pin down the outcome at two window sizes. With a height of 360dp and several features, scrolling to the last card should make it visible, and clicking it should invoke that feature's onClick. With a height where everything fits, an upward swipe should leave the header at 350dp. The connection can also be checked on its own for the two limits and for the leftover delta, because the consumed offset must equal the real change in height, or the list and the header drift apart under the finger.

@@ -2,19 +2,21 @@
  * Builds the urban transport hub screen in Compose. UrbanTransportationScreen collects the view
  * model's flows as state, passes the feature list and titles down to the stateless Screen, and
  * turns three one-shot event flows into navigation callbacks. Screen forces a right-to-left layout
- * and stacks a fixed-height Header above SeldaNexFeatureList, which draws one SeldaNexCard per
- * feature. Each card forwards clicks to the feature's own onClick lambda, so the view model
- * decides which event follows.
+ * and stacks a collapsing Header above SeldaNexFeatureList, which scrolls and draws one
+ * SeldaNexCard per feature. Each card forwards clicks to the feature's own onClick lambda, so the
+ * view model decides which event follows.
  */
 package com.app.tlbx.ui.tools.map.seldanex.routing.main
 
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
@@ -33,15 +37,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -122,18 +136,43 @@
                 .background(color = colorResource(R.color.bg_color))
         ) {
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            val density = LocalDensity.current
+            val scrollState = rememberScrollState()
+
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // A short window starts with a smaller header, so the list always has an area to
+                // drag.
+                val expandedHeight = (maxHeight - minFeatureListHeight)
+                    .coerceIn(collapsedHeaderHeight, expandedHeaderHeight)
+                val headerConnection = remember(expandedHeight, density, scrollState) {
+                    with(density) {
+                        CollapsingHeaderConnection(
+                            collapsedPx = collapsedHeaderHeight.toPx(),
+                            expandedPx = expandedHeight.toPx(),
+                            scrollState = scrollState
+                        )
+                    }
+                }
+
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .nestedScroll(headerConnection),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-
-                // The header keeps a fixed 350dp height, and the feature list fills the remaining
-                // space.
-                Header(titleResId, title)
-
-                SeldaNexFeatureList(
-                    features = features
-                )
+                    // The feature list fills whatever height the header leaves free.
+                    Header(
+                        titleResId = titleResId,
+                        title = title,
+                        height = with(density) { headerConnection.heightPx.toDp() }
+                    )
+
+                    SeldaNexFeatureList(
+                        features = features,
+                        scrollState = scrollState
+                    )
+                }
             }
         }
     }
@@ -152,17 +191,61 @@
 
 private fun selectedItemValue(state: State<UrbanTransportCity>) = state.value
 
-@Composable
-fun Header(titleResId: Int?, title: String?) {
-    // Three 350dp layers stack in order: the drawable-backed View, the image drawn over it, and
-    // the text row pinned to the bottom start.
+private val expandedHeaderHeight = 350.dp
+private val collapsedHeaderHeight = 120.dp
+
+// Meant to hold one SeldaNexCard with the spacing and padding around it.
+private val minFeatureListHeight = 160.dp
+
+/**
+ * Resizes the header from the feature list's scroll deltas. The header shrinks before the list
+ * moves, and grows back only with the part of a downward drag that the list has left over.
+ */
+private class CollapsingHeaderConnection(
+    private val collapsedPx: Float,
+    private val expandedPx: Float,
+    private val scrollState: ScrollState
+) : NestedScrollConnection {
+
+    var heightPx by mutableStateOf(expandedPx)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Shrink only as far as there is hidden content to reveal, so a list that fits leaves the
+        // header alone.
+        val hiddenPx = scrollState.maxValue - scrollState.value
+        if (available.y >= 0f || hiddenPx <= 0) return Offset.Zero
+        return resizeBy(available.y.coerceAtLeast(-hiddenPx.toFloat()))
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (available.y <= 0f) return Offset.Zero
+        return resizeBy(available.y)
+    }
+
+    // Returns the distance really used, so the rest of the delta stays available to the list.
+    private fun resizeBy(deltaY: Float): Offset {
+        val previousPx = heightPx
+        heightPx = (previousPx + deltaY).coerceIn(collapsedPx, expandedPx)
+        return Offset(0f, heightPx - previousPx)
+    }
+}
+
+@Composable
+fun Header(titleResId: Int?, title: String?, height: Dp = expandedHeaderHeight) {
+    // Three layers of the same height stack in order: the drawable-backed View, the image drawn
+    // over it, and the text row pinned to the bottom start.
     Box(contentAlignment = Alignment.TopStart) {
         // Use AndroidView to host the View with the custom shape
         AndroidView(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(R.color.bg_color))
-                .height(350.dp),
+                .height(height),
             factory = { context ->
                 // Create a View that uses the shape drawable as its background
                 View(context).apply {
@@ -179,14 +262,14 @@
             contentDescription = "null",
             modifier = Modifier
             .fillMaxWidth()
-            .height(350.dp)
+            .height(height)
         )
 
-        // Padding is applied inside the 350dp height, so the text sits defaultPadding() in from
+        // Padding is applied inside the header height, so the text sits defaultPadding() in from
         // the bottom-start corner.
         Box(
             modifier = Modifier
-                .height(350.dp)
+                .height(height)
                 .fillMaxWidth()
                 .padding(defaultPadding()),
             contentAlignment = Alignment.BottomStart
@@ -218,12 +301,15 @@
 
 @Composable
 fun SeldaNexFeatureList(
-    features: List<UrbanTransportFeature>
-) {
+    features: List<UrbanTransportFeature>,
+    scrollState: ScrollState = rememberScrollState()
+) {
+    // verticalScroll comes before padding, so the padding scrolls together with the cards.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = colorResource(R.color.bg_color))
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
